When a saved rule is restored with actions or triggers that are not exactly one news action and one time trigger, the rule only logs an error. Its news action and time trigger stay on the old objects while the action and trigger lists are replaced underneath them. From then on, feed and recurrence changes from the wizard go to objects that are no longer part of the rule and are lost.

Restoring should keep the two in step. It should pick up the stored news action or time trigger wherever it sits in what is passed. When none is passed, the current one should stay part of the rule. The error log should stay as it is.

This rule keeps two handles into its own collections: timeTrigger, which should be an element of triggers, and newsAction, which should be an element of actions. The header comment says the apply methods pass the chosen feed into newsAction.setFeed. The wizard's recurrence goes into timeTrigger the same way. So every edit the user makes reaches the rule only if those two fields really are members of the lists that get stored.

The four restore methods break that. addActions reassigns newsAction only when the list has exactly one element and it is a news action. In every other case it logs, then clears this.actions and fills it with whatever was passed. addAction, addTriggers and addTrigger follow the same pattern. The field comment on timeTrigger even documents the outcome: the field keeps its previous object while the list is still replaced. That is the bug. The handle and the list drift apart, and nothing puts them back together.

Two inputs make the effect concrete. Take addActions with an empty list, where newsAction currently holds feed X. Today actions ends up empty and newsAction still holds X, so the rule has no action at all. A later wizard pass sets a feed on an object that nothing stores. Now take addTriggers with two elements, some other trigger L first and then a time trigger T. Today the size check fails, so the error is logged and triggers becomes [L, T]. But timeTrigger keeps its previous object rather than T. The recurrence the user picks is written into that stale object, and T is never touched.

What I want is an invariant: after any of the four calls, newsAction is in actions and timeTrigger is in triggers. There are two ways to reach it. One is to refuse the input on a mismatch and leave the lists untouched. The other is to accept the stored list and repair the handle. Refusing would throw away saved data, since L in the example above would vanish. The methods clearly intend to replace the lists, given they do so unconditionally today. So I keep the replacement and fix the handle.

For the list methods, the repair is to scan the passed list for the first element of the matching type. In addActions that is the first action whose getActionType is NEWS, cast to ActionNews. In addTriggers it is the first trigger whose getTriggerType is TIME, cast to TriggerTime. If one is found, the field points at it. If none is found, the field keeps its current object and that object is appended after the stored elements, so it is again part of the rule. In the two examples, addActions with an empty list now leaves actions as [newsAction] with feed X. addTriggers with [L, T] now leaves triggers as [L, T] and timeTrigger as T.

The error log must not change its meaning. Today it fires whenever the input is not exactly one element of the right type. I keep that exact condition: the size is not one, or no matching element was found. So [L, T] still logs "Wrong types of triggers passed to this rule" even though T is now picked up. A single correct element still logs nothing. The message texts stay character for character.

The single-element methods get the same treatment in a simpler form. addAction and addTrigger still clear the list and add the passed element. When its type is wrong, they log as before and then also add the current newsAction or timeTrigger after it. When its type is right, the field is reassigned exactly as now. I reorder so the list is rebuilt before the type check, which lets the wrong-type branch append the kept handle in the same place it logs. I also give the addTrigger if and else branches braces, because the wrong-type branch now holds two statements.

The path callers rightly use today behaves identically. The rule constructed fresh and stored through the database, as the news fetching test does, presumably comes back through addActions and addTriggers with exactly one news action and one time trigger. For that input the scan finds element zero, the field is set to it, nothing is logged, and the list is exactly the passed list, just as before. The template test only checks that the type maps to this class, which is untouched.

A few edge cases are worth noting. If a mismatched list already contains the current newsAction, it is of type NEWS, so the scan finds it and nothing is appended twice. The same holds for timeTrigger in triggers. If several news actions are stored, only the first becomes newsAction and the rest stay in the list; that is the least surprising choice and matches how a single match is handled. The scan runs before this.actions or this.triggers is cleared. I use this.triggers explicitly in addTriggers, because the parameter shadows the field.

The comments have to follow. The header line describing the add methods now says the fields point at the first stored object of the matching type, and that the current object is kept in the list when none is stored. The timeTrigger field comment currently describes the drift as intended behaviour. It now states the invariant instead, and newsAction gets the same note. The inline comments in all four methods describe the new handling, replacing the ones that say the field keeps its earlier object.

I am not touching the wizard step construction, the apply methods, conditions or the cursor callback. The two conditions methods never had a handle to keep in step, and the apply methods are only victims of the drift, not its cause. The stored format is unchanged: whatever lists are passed are stored as given, with at most the current handle appended when the input lacked one.

A test should pin down the invariant through the public methods. Call addActions with an empty list and with a list holding only a non-news action. Afterwards, actions should contain the earlier news action, and getActionsDescription should name its feed. Call addTriggers with a non-time trigger followed by a time trigger, then run applyItemValues. The chosen recurrence should land in the trigger that is in the list. Call addTrigger with a wrong type and assert the list holds both that trigger and the previous time trigger, in that order. Finally, check that the single-correct-element case leaves the lists exactly equal to the input.

@@ -4,7 +4,9 @@
  * the same kinds of step in different orders, and applyItems and applyItemValues each read the
  * list in the order of one of them. onCursorChoice stores the selected row's feed URL in the
  * choice's extras, which the apply methods pass into newsAction.setFeed. The add* methods restore
- * a saved rule and point timeTrigger and newsAction at the stored objects when their types match.
+ * a saved rule: timeTrigger and newsAction point at the first stored object of the matching type,
+ * and when none is stored the current object is kept in the list, so the fields never drift away
+ * from the rule's triggers and actions.
  */
 package com.bradero.model.quickrules;
 
@@ -37,11 +39,14 @@
 public class RuleQuickCurrentNews extends QuickRule implements CursorChoiceListener {
 
     /**
-     * Reassigned only when addTrigger or addTriggers receives a time trigger; otherwise the field
-     * keeps its previous object while the list is still replaced.
+     * Always an element of the triggers list: addTrigger and addTriggers point it at the first
+     * time trigger they receive, and re-add it to the list when they receive none.
      */
     private TriggerTime timeTrigger;
 
+    /**
+     * Always an element of the actions list, kept in step with it by addAction and addActions.
+     */
     private ActionNews newsAction;
 
     /**
@@ -131,29 +136,41 @@
 
     @Override
     public void addActions(List<Action> actions) {
-        // Only a single news action updates newsAction; any other list is logged as an error but
-        // still replaces the actions list.
-        if (actions.size() == 1 && actions.get(0).getActionType() == ActionType.NEWS) {
-            this.newsAction = (ActionNews) actions.get(0);
-        } else {
+        // The first news action in the list becomes newsAction. Anything but a single news action
+        // is still logged as an error, and when the list holds no news action at all the current
+        // one is kept alongside the stored actions so newsAction stays part of the rule.
+        ActionNews storedNews = null;
+        for (Action action : actions) {
+            if (action.getActionType() == ActionType.NEWS) {
+                storedNews = (ActionNews) action;
+                break;
+            }
+        }
+        if (actions.size() != 1 || storedNews == null) {
             App.log("Wrong types of actions passed to this rule", LogType.LOG_TYPE_E);
         }
         this.actions.clear();
         this.actions.addAll(actions);
+        if (storedNews != null) {
+            this.newsAction = storedNews;
+        } else {
+            this.actions.add(newsAction);
+        }
     }
 
     @Override
     public void addAction(Action action) {
 
-        // After a wrong type is logged, the list is still replaced and newsAction keeps its
-        // earlier object.
+        // A wrong type is logged and stored next to the current newsAction, so the news action the
+        // wizard edits is still part of the rule.
+        this.actions.clear();
+        this.actions.add(action);
         if (action.getActionType() != ActionType.NEWS) {
             App.log("Wrong type of action passed to this rule", LogType.LOG_TYPE_E);
+            this.actions.add(newsAction);
         } else {
             this.newsAction = (ActionNews) action;
         }
-        this.actions.clear();
-        this.actions.add(action);
     }
 
     @Override
@@ -169,24 +186,37 @@
 
     @Override
     public void addTriggers(List<Trigger> triggers) {
-        // Mirrors addActions: one time trigger becomes timeTrigger, anything else is logged, and
-        // the triggers list is replaced in both cases.
-        if (triggers.size() == 1 && triggers.get(0).getTriggerType() == TriggerType.TIME)
-            this.timeTrigger = (TriggerTime) triggers.get(0);
-        else
+        // Mirrors addActions: the first time trigger becomes timeTrigger, anything but a single
+        // time trigger is logged, and with no time trigger at all the current one is kept in the
+        // replaced list.
+        TriggerTime storedTime = null;
+        for (Trigger trigger : triggers) {
+            if (trigger.getTriggerType() == TriggerType.TIME) {
+                storedTime = (TriggerTime) trigger;
+                break;
+            }
+        }
+        if (triggers.size() != 1 || storedTime == null)
             App.log("Wrong types of triggers passed to this rule", LogType.LOG_TYPE_E);
         this.triggers.clear();
         this.triggers.addAll(triggers);
+        if (storedTime != null)
+            this.timeTrigger = storedTime;
+        else
+            this.triggers.add(timeTrigger);
     }
 
     @Override
     public void addTrigger(Trigger trigger) {
-        if (trigger.getTriggerType() != TriggerType.TIME)
-            App.log("Wrong type of trigger passed to this rule", LogType.LOG_TYPE_E);
-        else
-            this.timeTrigger = (TriggerTime) trigger;
+        // A wrong type is logged and stored next to the current timeTrigger.
         this.triggers.clear();
         this.triggers.add(trigger);
+        if (trigger.getTriggerType() != TriggerType.TIME) {
+            App.log("Wrong type of trigger passed to this rule", LogType.LOG_TYPE_E);
+            this.triggers.add(timeTrigger);
+        } else {
+            this.timeTrigger = (TriggerTime) trigger;
+        }
     }
 
     @Override
